The button content takes its kind as a bare integer, and only 0 and 1 have a meaning. Today any value other than 0 quietly draws the "Save this area offline" button, so a typo or a newly planned kind shows the wrong button on screen with no sign of the mistake. Reject unknown kinds as soon as the content is built, with a clear message that includes the bad value. Give the two valid kinds readable names that callers can use instead of 0 and 1. Kinds 0 and 1 must draw exactly what they draw now.

The class holds three final fields, `kind`, `loading` and `saved`, and in `invoke` it switches on `kind`. `case 0` draws the restaurant label: "Find a restaurant" when both flags are false, otherwise "Preparing choices…". The `default` branch covers the offline-area button. When both flags are false it draws the "Save this area offline" label inside a group opened with `composer.X(-1766558278)`. Otherwise it draws a 20-unit progress indicator inside a group opened with `composer.X(-1766673257)`. The weakness is that `default` catches everything that is not 0. A kind of 1 is right, but so are 2, -1 and 7, and all of them render the offline-area button without complaint.

The cause is that the kind is a magic number and nothing says which values exist. The header comment even says "any other kind" gets the offline-area content. A mistake in the value never surfaces at runtime. It only shows up as the wrong button on screen. The home screen builds one content with kind 1 for offline saving and one with kind 0 for the restaurant search, so those two values are the whole set this class should accept.

I will add two public constants, `KIND_RESTAURANT_SEARCH = 0` and `KIND_OFFLINE_AREA = 1`. The switch will use them as case labels, so each branch says which button it draws. The constructor will check the kind and throw `IllegalArgumentException("Unknown button kind: " + i)` for anything else. Checking in the constructor is better than checking inside `invoke`. An instance is built once, but `invoke` runs on every recomposition, so failing at construction points straight at the code that passed the bad value, and it fails before anything is drawn.

The code itself suggests another option: leave the switch alone and only log or ignore unknown kinds. That keeps the silent wrong rendering, which is exactly the problem. A second option is to replace the int with an enum. That would change the constructor signature that the home screen calls with plain 0 and 1, and those calls would stop compiling. Int constants keep the signature and the public `kind` field, and they are still compile-time constants, so they are valid as `case` labels.

Once `default:` becomes `case KIND_OFFLINE_AREA:`, the switch is no longer exhaustive as far as the compiler can tell. Control could fall out of the bottom of `invoke` without a return, which does not compile. So the switch still needs a `default`. It will throw `IllegalStateException` with the same message text. It cannot be reached, because the constructor has already filtered the value, and a short comment will say so. The bodies of both cases stay exactly as they are: the `composer.P` checks, the `composer.S()` fallbacks, the `X`/`p(false)` group keys and every string. That keeps the composition structure and the rendered output identical for valid kinds. The header comment currently says that any other kind shows the offline content, which stops being true, so I will rewrite it to name the two kinds and state the rejection.

Some examples. `new OfflineAreaButtonContent(1, false, false)` now builds and, on a call with flags 0, passes `(0 & 17) != 16`, which is true. It then draws "Save this area offline". After the change it builds the same way and draws the same label, because `1 == KIND_OFFLINE_AREA`. `new OfflineAreaButtonContent(2, false, false)` now builds fine and later draws that same offline label. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button kind: 2", and nothing is ever drawn. Kind 0 with `loading = true` still shows "Preparing choices…".

On edge cases: negative values such as -1 fail the same check, since only 0 and 1 pass `i != KIND_RESTAURANT_SEARCH && i != KIND_OFFLINE_AREA`. The null check on the scope argument and the `Unit` return are untouched. The two existing callers pass literal 0 and 1, so they keep compiling and get the same content. They could switch to the named constants later, but they do not have to.

A test should construct kinds 0 and 1 with every combination of the two flags and confirm that no exception is thrown. It should construct kinds 2 and -1 and assert `IllegalArgumentException` with the exact message. It should also check that the constants equal 0 and 1, so the home screen's literal arguments stay valid.

@@ -1,19 +1,30 @@
 /*
  * Draws the contents of a button for saving an area offline, chosen by kind and by the loading and
- * saved flags fixed at construction. Kind 0 shows a text label in every state. Any other kind
- * shows a label when idle and a progress indicator while loading or once saved. Both paths return
- * Unit.
+ * saved flags fixed at construction. KIND_RESTAURANT_SEARCH (0) shows a text label in every state.
+ * KIND_OFFLINE_AREA (1) shows a label when idle and a progress indicator while loading or once
+ * saved. Any other kind is rejected by the constructor with an IllegalArgumentException. Both
+ * paths return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class OfflineAreaButtonContent implements ScreenContent {
+    // Restaurant search button: a text label in every state.
+    public static final int KIND_RESTAURANT_SEARCH = 0;
+    // Offline area button: a label when idle, a progress indicator while loading or once saved.
+    public static final int KIND_OFFLINE_AREA = 1;
+
     public final boolean saved;
     public final boolean loading;
     public final int kind;
 
     public OfflineAreaButtonContent(int i, boolean loading, boolean saved) {
+        // Reject unknown kinds here, so a wrong value fails where the button is built instead of
+        // silently drawing the offline area content.
+        if (i != KIND_RESTAURANT_SEARCH && i != KIND_OFFLINE_AREA) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.loading = loading;
         this.saved = saved;
@@ -32,7 +43,7 @@
         // further.
         actionScope.getClass();
         switch (i) {
-            case 0:
+            case KIND_RESTAURANT_SEARCH:
                 // The branch runs only when composer.P accepts the low flag bit and the test
                 // (flags & 17) != 16. For example, flags 16 give 16 & 17 == 16, so the second
                 // argument is false, while flags 0 give true. Otherwise composer.S is called
@@ -47,7 +58,7 @@
                     composer.S();
                 }
                 return unit;
-            default:
+            case KIND_OFFLINE_AREA:
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     if (!loading && !saved) {
                         // Each alternative opens with composer.X and its own constant, and closes
@@ -64,6 +75,9 @@
                     composer.S();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown button kind: " + i);
         }
     }
 }
